When connecting to or browsing an SMB share fails, the errors that come out are hard to act on. A wrong password or a missing share escapes `connect()` as an unchecked library exception rather than the declared `IOException`. A share that is not a disk share ends in a `ClassCastException`, and a failed listing gives no hint of which path was involved. Connection and listing failures should carry a clear reason, such as a wrong password, access denied, no such share, path not found or not a disk share, together with the host, share, user or path involved, so the picker can show them to the user as they are.

Today `connect()` runs four steps in a row: it builds the client, connects to the host, authenticates, and opens the share with a cast to `DiskShare`. Only the first network step throws the declared `IOException`. Authentication and share opening report server refusals as `SMBApiException`, which is unchecked. The caller wraps `connect()` in handling for `IOException` because the signature requires it, so a logon failure can slip past that handling or show up as a raw status dump. The cast is worse. The existing comment admits it "assumes the named share is a disk share", so naming `IPC$` or a printer share throws a `ClassCastException` that means nothing to a user.

The host-connect step throws `IOException` already, but the message is whatever the socket layer says, for example a bare "Connection refused", with no mention of which host. Since the connection info can point anywhere, the message should name the host. I keep the type `IOException` and keep the original as the cause, so nothing a caller depends on changes there.

For authentication and share opening I catch `SMBApiException` only and rethrow it as `IOException`. The messages read "Authentication failed for user 'bob' on 'nas': …" and "Could not open share 'docs' on 'nas': …". The user part says "anonymous user" when the user name is empty, which is how the existing code lets an empty user through. The password never appears in any message. I catch only the library's API exception and not every `RuntimeException`, because a programming error such as a null share name should still fail loudly and not look like a server refusal. This is a change a caller can notice: these failures now come out of `connect()` as `IOException`, where before they came out unchecked. The task asks for exactly that.

For the cast I take the share as the general `Share` type and check `instanceof DiskShare`. If the check fails I close that share quietly, because nothing else holds a reference to it and the only share `disconnect()` closes is the one in the `share` field. Then I throw an `IOException` saying the share is not a disk share. The old cast comment becomes false, so I replace it with one that explains the check. I also extend the Javadoc of `connect()`, which now should say that every failure comes out as an `IOException` naming the host and the user or share. The note about partially set fields remaining for `disconnect()` stays true, because I do no cleanup of the earlier fields here.

Turning an NT status into a short reason is the same job in three places, so I put it in one private static helper. It maps `STATUS_LOGON_FAILURE` to "wrong user name or password", `STATUS_ACCESS_DENIED` to "access denied", `STATUS_BAD_NETWORK_NAME` to "no such share", and both `STATUS_OBJECT_NAME_NOT_FOUND` and `STATUS_OBJECT_PATH_NOT_FOUND` to "path not found". Every other status falls back to the library's own message, so no information is lost for statuses I do not map. I compare enum constants directly instead of raw numeric codes, since the library already exposes `getStatus()` returning `NtStatus`.

`listFiles` is harder. Its signature declares no checked exception, and the caller calls it in its own statement. Adding `throws IOException` would risk breaking a call site I have not checked. So I keep the failure unchecked and wrap the `SMBApiException` in a `RuntimeException` with the described reason and the original as the cause. The message names the location: the share root when `smbPath` is empty, and otherwise the path with backslashes turned back into forward slashes, matching the `smb://host/share/...` form the rest of the class builds. A caller that catches `SMBApiException` by name from `listFiles` would now see a `RuntimeException`. That difference is intended and worth stating. A caller catching `Exception` or `RuntimeException` behaves as before.

Two examples show the difference. Take host `nas`, user `bob` and a wrong password. Today `connection.authenticate` throws an `SMBApiException` carrying the logon-failure status, which leaves `connect()` unchecked. With the new code the caller gets `IOException("Authentication failed for user 'bob' on 'nas': wrong user name or password")` with the library exception as its cause. With share `IPC$`, today the cast throws `ClassCastException`. With the new code the pipe share is closed and the caller gets `IOException("Share 'IPC$' on 'nas' is not a disk share")`. The `session` field stays set as before, so a later `disconnect()` still closes it.

For listing, `listFiles("Photos\\2020")` on a folder that does not exist now raises a `RuntimeException` whose message is "Could not list 'Photos/2020' on smb://nas/docs: path not found". Before, it raised the bare library exception. A successful listing is untouched: the skip of `.` and `..`, the directory flag test and the directories-first ordering stay exactly as they are.

Tests should pin down four things. Each mapped status gives its reason and an unmapped one falls back to the exception message. An empty user name yields "anonymous user" in the message. A non-disk share is closed and reported, not cast. The original exception is always kept as the cause. I need three new imports: `SMBApiException`, `NtStatus` and `Share`, all from the smbj library the file already depends on.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.hierynomus.mserref.NtStatus;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.SmbConfig;
@@ -10,6 +12,7 @@
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
 import com.hierynomus.smbj.share.DiskShare;
+import com.hierynomus.smbj.share.Share;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     /**
      * Timeouts are fifteen seconds, and encryption follows the stored flag. If a later step
      * throws, the fields set so far remain, and disconnect closes whichever are non-null.
+     * Every failure is reported as an IOException whose message names the host, and the user or
+     * share where it applies, so the caller can show it directly.
      */
     public void connect() throws IOException {
         SmbConfig config = SmbConfig.builder()
@@ -41,7 +46,11 @@
                 .build();
 
         client = new SMBClient(config);
-        connection = client.connect(connectionInfo.getHost());
+        try {
+            connection = client.connect(connectionInfo.getHost());
+        } catch (IOException e) {
+            throw new IOException("Could not reach SMB host '" + connectionInfo.getHost() + "': " + e.getMessage(), e);
+        }
 
         // Null or empty credentials become empty strings, so password.toCharArray cannot fail on
         // null.
@@ -50,10 +59,29 @@
         String password = TextUtils.isEmpty(connectionInfo.getPassword()) ? "" : connectionInfo.getPassword();
 
         AuthenticationContext authenticationContext = new AuthenticationContext(username, password.toCharArray(), domain);
-        session = connection.authenticate(authenticationContext);
-
-        // The cast assumes the named share is a disk share.
-        share = (DiskShare) session.connectShare(connectionInfo.getShare());
+        try {
+            session = connection.authenticate(authenticationContext);
+        } catch (SMBApiException e) {
+            String who = username.isEmpty() ? "anonymous user" : "user '" + username + "'";
+            throw new IOException("Authentication failed for " + who + " on '" + connectionInfo.getHost() + "': " + describeFailure(e), e);
+        }
+
+        Share connectedShare;
+        try {
+            connectedShare = session.connectShare(connectionInfo.getShare());
+        } catch (SMBApiException e) {
+            throw new IOException("Could not open share '" + connectionInfo.getShare() + "' on '" + connectionInfo.getHost() + "': " + describeFailure(e), e);
+        }
+
+        // Only disk shares can be browsed; a pipe or printer share is closed again and reported.
+        if (!(connectedShare instanceof DiskShare)) {
+            try {
+                connectedShare.close();
+            } catch (Exception ignored) {
+            }
+            throw new IOException("Share '" + connectionInfo.getShare() + "' on '" + connectionInfo.getHost() + "' is not a disk share");
+        }
+        share = (DiskShare) connectedShare;
     }
 
     /**
@@ -115,7 +143,13 @@
         // A null relative path lists the share root.
         String smbPath = TextUtils.isEmpty(relativePath) ? "" : relativePath;
 
-        List<FileIdBothDirectoryInformation> entries = share.list(smbPath);
+        List<FileIdBothDirectoryInformation> entries;
+        try {
+            entries = share.list(smbPath);
+        } catch (SMBApiException e) {
+            String shown = smbPath.isEmpty() ? "the share root" : "'" + smbPath.replace("\\", "/") + "'";
+            throw new RuntimeException("Could not list " + shown + " on smb://" + connectionInfo.getHost() + "/" + connectionInfo.getShare() + ": " + describeFailure(e), e);
+        }
 
         for (FileIdBothDirectoryInformation info : entries) {
             String name = info.getFileName();
@@ -160,4 +194,25 @@
 
         return result;
     }
+
+    /**
+     * Turns the status of a failed SMB request into a short reason that can be shown to the user,
+     * falling back to the library's own message for statuses without a dedicated text.
+     */
+    private static String describeFailure(SMBApiException e) {
+        NtStatus status = e.getStatus();
+        if (status == NtStatus.STATUS_LOGON_FAILURE) {
+            return "wrong user name or password";
+        }
+        if (status == NtStatus.STATUS_ACCESS_DENIED) {
+            return "access denied";
+        }
+        if (status == NtStatus.STATUS_BAD_NETWORK_NAME) {
+            return "no such share";
+        }
+        if (status == NtStatus.STATUS_OBJECT_NAME_NOT_FOUND || status == NtStatus.STATUS_OBJECT_PATH_NOT_FOUND) {
+            return "path not found";
+        }
+        return e.getMessage();
+    }
 }
